A paused command box can say that it is paused but not for how long, so a forgotten pause looks the same as a fresh one. Let the paused phase report the elapsed time of the current pause in whole milliseconds, unaffected by repeated pause requests or system clock changes.

PausedPhaseState is built with a command box and an execution type state, hands both to its superclass and notes nothing about the moment it was entered. Anything that wants to tell a pause of two seconds from one of two hours has to keep its own clock. The phase is the natural owner of that moment: both the construction phase and the running phase enter a pause by constructing a new PausedPhaseState, so construction and the start of the pause coincide.

I take a reading in the constructor and work out the difference when asked. Recording it in setPaused would be wrong, because that method only runs when the box is already paused, and a second request must not restart the count. It stays empty, and its comment can now say why that matters for the elapsed time. I prefer System.nanoTime to System.currentTimeMillis because a wall clock can be corrected during a long pause, which could make the result jump or go negative. The raw reading means nothing by itself, so the field stays private and only the difference is exposed.

Suppose the phase is entered at a reading of 5,000,000,000 and queried at 7,500,900,000. Today there is nothing to ask. With the new query the difference is 2,500,900,000 nanoseconds, and integer division by 1,000,000 gives 2500. A query 400,000 nanoseconds after entry gives 0. If setPaused is called in between, the answers are the same.

Pausing again after a resume creates a new phase, so the count begins afresh and earlier pauses are not summed; the Javadoc should say so. An old reference held after the box has moved on would keep counting, so callers should ask only while that phase is current. The query lives on this class alone, so a caller needs a PausedPhaseState reference, and showing the value on screen is a separate step. A test should pin that the value is never negative, does not decrease between two reads, and does not restart after setPaused.

@@ -26,8 +26,15 @@
  */
 public class PausedPhaseState extends ExecutionPhaseState {
 
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+	// Reading of System.nanoTime() when the pause began. It only has a meaning when subtracted
+	// from a later reading.
+	private final long pausedSince;
+
 	public PausedPhaseState(CommandBox commandBox, ExecutionTypeState executionTypeState) {
 		super(commandBox, executionTypeState);
+		pausedSince = System.nanoTime();
 	}
 
 	@Override
@@ -59,11 +66,20 @@
 	}
 
 	/**
-	 * The box is already paused, so a second pause is ignored.
+	 * The box is already paused, so a second pause is ignored and the elapsed time keeps
+	 * counting from the first one.
 	 */
 	@Override
 	public void setPaused() {
 		//do nothing
+	}
+
+	/**
+	 * Returns the time since this pause began, in whole milliseconds. Each pause builds a new
+	 * phase, so earlier pauses of the same box are not included.
+	 */
+	public long getPausedMillis() {
+		return (System.nanoTime() - pausedSince) / NANOS_PER_MILLISECOND;
 	}
 
 	@Override
